Each tab of the preventive programs screen loads with a single request for page 1 of up to 1000 rows. Nothing beyond that first page is ever requested, so a patient with more programs silently sees a cut-off list. Every open also downloads the whole tab up front. The list should load a tab in modest pages and fetch the next page as the user scrolls towards the end. A reply that arrives after the user has switched tabs must not replace the rows of the selected tab. An empty tab must not keep showing the other tab's rows.

Today each tab is filled by its own method, fillDueData or fillDoneData. On the first visit, each one assigns an empty list, shows the loading dialog and builds a JSON body with patientId, deserve, langId, currPageNo and pageSizeNo. The page number comes from currentPage, which is 1 and never changes. The page size is PAGE_SIZE, which is 1000. The field comment says it plainly: no further page is ever loaded. So the endpoint already takes a page number and a page size, but this screen uses only the first page. Anything past row 1000 is simply never shown, with no hint that more exists.

The two fill methods are also near copies of each other. They differ only in the deserve value and in how they treat an empty reply. The done handler calls rvResults.setAdapter(null) before showing "not found", so rows from the due tab do not linger. The due handler only dismisses the dialog and shows the message. If the due tab has to be fetched again after its first request failed, and the done tab is on screen at that moment, an empty due reply leaves the done rows visible under the due tab.

There is a third weakness. Both success branches call rvResults.setAdapter unconditionally. Suppose the user switches tabs while a request is still in flight, which is probably possible if the loading dialog can be dismissed. The late reply then replaces whatever the selected tab shows, while initButtons still styles the other tab as selected.

I want real paging. PAGE_SIZE drops to 20, and the single currentPage counter gives way to per-tab state. Each tab gets duePage or donePage for the number of pages already appended. It gets dueLastPageLoaded or doneLastPageLoaded to mark that the server has nothing more. It gets dueLoading or doneLoading to mark that a request for that tab is running. The state has to be per tab, because the two tabs are fetched independently. A tap on done while a due page is in flight must still start the done request, so one shared loading flag would wrongly block it.

The request code moves into one method, requestPage(done, page). The two fill methods keep their cache check exactly as now: a non-null list means reuse the adapter through setAdapter or swapAdapter. Only the branch that starts a fetch changes. It resets the list, the page count and the last-page flag, then asks requestPage for page 1. Merging the two request bodies removes the copy, and it lets both tabs share one rule for empty replies and one rule for late replies. The only parameter that differs is deserve: "yes" for done and "no" for due, chosen from the flag. The protocol stays as it is; currPageNo simply carries a real page number now.

The next page is triggered by a RecyclerView.OnScrollListener added in initViews right after the LinearLayoutManager is set. The listener ignores scrolls where dy is not positive. Otherwise it takes findLastVisibleItemPosition and getItemCount from the layout manager. When the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 5, it calls loadNextPage. loadNextPage reads doneClicked to pick the selected tab. It requests page duePage + 1 or donePage + 1 only when three things hold: that tab's list is non-null, no request for it is running, and its last page has not arrived. I prefer a scroll listener over a "load more" row or button because it needs no adapter change, and PreventivesAdapter belongs to the rest of the program.

A page counts as the last one when it holds fewer than PAGE_SIZE rows. If the final page holds exactly 20 rows, one more request follows and returns an empty list. That empty reply sets the flag too, and for pages after the first it shows no "not found" message. That message would be wrong while 20 or more rows are already on screen. On page 1 an empty reply behaves as today: the dialog closes and "not found" appears. The list view is cleared for whichever tab is selected, which gives the due tab the same protection the done tab already has.

A non-empty page 1 creates the tab's PreventivesAdapter on the tab's list, as now. Later pages append to that same list and call notifyItemRangeInserted(start, rows.size()) on the existing adapter, so the scroll position is kept. This relies on PreventivesAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since the current code builds it from dueList directly, but it still has to be checked. Building a new adapter for every page would also work, but it would jump the list back to the top each time.

Late replies are handled by comparing done with doneClicked before touching the RecyclerView. A reply for the other tab still fills that tab's list and adapter, so a later tap finds the cache and swaps it in. It just does not take over the visible list. Appending to a list whose adapter is not attached is harmless. The existing comment about a second tap still holds: a tap while page 1 is in flight swaps in the still-null adapter, and the reply then sets the real one because the tabs now match.

Failures split by page. A failed page 1, whether from onFailure or from the catch (a null body throws on rows.size() and lands there), resets the tab's list to null so the next tap retries, as today. A failed later page keeps the rows already shown and leaves the page count alone, so the next scroll near the end asks for the same page again. Both paths clear the loading flag first, and both still show service_problem.

Here is an example with 45 due programs. Today one request goes out with currPageNo 1 and pageSizeNo 1000, and all 45 rows arrive at once. Under the new code, page 1 returns 20 rows. Once the last visible position reaches 14 (20 - 1 - 5), page 2 is requested and returns 20 more. At position 34, page 3 returns 5 rows, which is fewer than 20, so dueLastPageLoaded becomes true and scrolling requests nothing further. With 2500 done programs, today's screen shows the first 1000 and stops. The new screen keeps paging until the 2500th row has arrived, and since that last page holds exactly 20 rows, one more request then returns an empty page.

Several comments become false and need new wording. The header comment and the class comment speak of one request per tab. The PAGE_SIZE comment describes the old fixed page. The doneClicked comment should say that replies and the scroll listener read it too. The list-field comment should say that later pages append to the same list. The fillDueData comment should speak of an empty first page rather than any empty response. currentPage is private and goes away. The two callers only start the activity by class, so nothing outside this file sees a change.

A test should pin down several things. A short first page issues no second request. A full page followed by a scroll near the end asks for page 2 with the same deserve value. An empty later page shows no "not found" message. A reply for the unselected tab leaves rvResults alone. A failed page 2 keeps the rows already shown and retries the same page number on the next scroll. A failed page 1 still leaves the list null.

@@ -1,10 +1,10 @@
 /*
- * Shows a patient's preventive programs in a list with two tabs, and fills each tab from one paged
- * request to the preventives endpoint. onCreate sets up the views and loads the due tab. Each tab
- * tap restyles both tabs through initButtons and then calls the matching fill method. The two fill
+ * Shows a patient's preventive programs in a list with two tabs, and fills each tab page by page
+ * from the preventives endpoint. onCreate sets up the views and loads the due tab. Each tab tap
+ * restyles both tabs through initButtons and then calls the matching fill method. The two fill
  * methods share the single RecyclerView and switch it between the due and done adapters. Their
- * list fields act as a cache marker: null means the tab was never fetched or its last fetch
- * failed.
+ * list fields act as a cache marker: null means the tab was never fetched or its first page
+ * failed. Scrolling near the end of the list requests the next page of the selected tab.
  */
 package ats.ksa.dallah.patient.activities.preventive;
 
@@ -35,30 +35,42 @@
 
 /**
  * Lists the patient's preventive programs in two tabs: due (deserve "no") and done (deserve
- * "yes"). Each tab is fetched once while the activity lives (again only after a failed request),
- * and later taps reuse the cached adapter.
+ * "yes"). The first page of each tab is fetched once while the activity lives (again only after it
+ * failed), later taps reuse the cached adapter, and further pages are appended while scrolling.
  */
 public class PreventiveActivity extends ParentActivity {
 
   /**
-   * Together with currentPage, which stays 1 in this class, each request asks for page 1 with up
-   * to 1000 rows, and no further page is ever loaded.
-   */
-  private static final int PAGE_SIZE = 1000;
-  private int currentPage = 1;
+   * Each request asks for one page of up to PAGE_SIZE rows. A page with fewer rows is the last one
+   * of its tab.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The next page is requested once the last visible row is this close to the end of the list.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+  /**
+   * Pages already appended per tab, whether the last page has arrived, and whether a request for
+   * the tab is running.
+   */
+  private int duePage = 0, donePage = 0;
+  private boolean dueLastPageLoaded = false, doneLastPageLoaded = false;
+  private boolean dueLoading = false, doneLoading = false;
 
 
   private RecyclerView rvResults;
   /**
    * Chooses which tab initButtons styles as selected. Each tap handler sets it before calling
-   * initButtons, so the styling matches the tab about to load.
+   * initButtons, so the styling matches the tab about to load. Replies and the scroll listener
+   * read it too, so only the selected tab reaches the list view and loads further pages.
    */
   private boolean doneClicked = false;
   private TextViewCustom tvDue, tvDone;
   private PreventivesAdapter doneAdapter, dueAdapter;
   /**
-   * A null list means the tab must be fetched. A non-null list, even an empty one, means a request
-   * was sent and did not fail, so the fill method reuses the adapter instead.
+   * A null list means the tab must be fetched. A non-null list, even an empty one, means its first
+   * page was requested and did not fail, so the fill method reuses the adapter instead. Later pages
+   * are appended to the same list.
    */
   List<Preventive> doneList, dueList;
 
@@ -89,6 +101,22 @@
     }
     rvResults = findViewById(R.id.rvResults);
     rvResults.setLayoutManager(new LinearLayoutManager(this));
+    rvResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only downward scrolls bring the end of the list closer.
+        if (dy <= 0) {
+          return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
     tvDue = findViewById(R.id.tvDue);
     tvDue.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -139,7 +167,7 @@
   }
 
   private void fillDueData() {
-    // After an empty response, dueList stays non-null while dueAdapter stays null.
+    // After an empty first page, dueList stays non-null while dueAdapter stays null.
     // Returning to this tab then shows no rows and sends no new request.
     if (dueList != null) {
       if (rvResults.getAdapter() == null) {
@@ -154,50 +182,9 @@
       // flight therefore finds a non-null list and sends no duplicate request, but until the reply
       // arrives that tap shows the still-null adapter.
       dueList = new ArrayList<>();
-      showLoadingDialog();
-
-      int langId = Settings.getInstance(this).getLanguage();
-      JsonObject params = new JsonObject();
-      params.addProperty("patientId", patientID);
-      params.addProperty("deserve", "no");
-      params.addProperty("langId", langId);
-      params.addProperty("currPageNo", currentPage);
-      params.addProperty("pageSizeNo", PAGE_SIZE);
-
-      ApiCaller.getRequestApi().get_preventives_path(Settings.getInstance(this).getJwtToken(), params).enqueue(new Callback<List<Preventive>>() {
-
-        @Override
-        public void onResponse(Call<List<Preventive>> call, Response<List<Preventive>> response) {
-          try {
-
-            // A null body, as on an HTTP error reply, throws here and lands in the catch. The
-            // catch resets the list so the next tap retries.
-            if (response.body().size() == 0) {
-              dismissLoadingDialog();
-              showMessage(getString(R.string.not_found_a_results));
-
-            } else {
-              dueList.addAll(response.body());
-              dueAdapter = new PreventivesAdapter(getContext(), dueList);
-              rvResults.setAdapter(dueAdapter);
-              dismissLoadingDialog();
-            }
-          } catch (Exception ex) {
-            dueList = null;
-            dismissLoadingDialog();
-            showMessage(getString(R.string.service_problem));
-
-          }
-        }
-
-        @Override
-        public void onFailure(Call<List<Preventive>> call, Throwable t) {
-          dueList = null;
-          dismissLoadingDialog();
-          showMessage(getString(R.string.service_problem));
-        }
-      });
-
+      duePage = 0;
+      dueLastPageLoaded = false;
+      requestPage(false, 1);
     }
   }
 
@@ -210,54 +197,137 @@
       }
     } else {
       doneList = new ArrayList<>();
-      showLoadingDialog();
-
-      int langId = Settings.getInstance(this).getLanguage();
-      JsonObject params = new JsonObject();
-      params.addProperty("patientId", patientID);
-      // This is the only parameter that differs from the due request: the done tab asks for
-      // deserve "yes".
-      params.addProperty("deserve", "yes");
-      params.addProperty("langId", langId);
-      params.addProperty("currPageNo", currentPage);
-      params.addProperty("pageSizeNo", PAGE_SIZE);
-
-      ApiCaller.getRequestApi().get_preventives_path(Settings.getInstance(this).getJwtToken(), params).enqueue(new Callback<List<Preventive>>() {
-
-        @Override
-        public void onResponse(Call<List<Preventive>> call, Response<List<Preventive>> response) {
-          try {
-
-            if (response.body().size() == 0) {
-              // Clears the list view so that rows from the due tab do not stay on screen under the
-              // done tab when it has no results.
-              rvResults.setAdapter(null);
-              dismissLoadingDialog();
+      donePage = 0;
+      doneLastPageLoaded = false;
+      requestPage(true, 1);
+    }
+  }
+
+  /**
+   * Requests the page after the last one appended for the selected tab, unless the tab was never
+   * loaded, a request for it is running, or its last page has arrived.
+   */
+  private void loadNextPage() {
+    if (doneClicked) {
+      if (doneList != null && !doneLoading && !doneLastPageLoaded) {
+        requestPage(true, donePage + 1);
+      }
+    } else {
+      if (dueList != null && !dueLoading && !dueLastPageLoaded) {
+        requestPage(false, duePage + 1);
+      }
+    }
+  }
+
+  private void setPageLoading(boolean done, boolean loading) {
+    if (done) {
+      doneLoading = loading;
+    } else {
+      dueLoading = loading;
+    }
+  }
+
+  /**
+   * A failed first page resets the tab's list so the next tap retries. A failed later page keeps
+   * the rows already shown, and the next scroll near the end asks for the same page again.
+   */
+  private void forgetFailedFirstPage(boolean done, int page) {
+    if (page != 1) {
+      return;
+    }
+    if (done) {
+      doneList = null;
+    } else {
+      dueList = null;
+    }
+  }
+
+  /**
+   * Requests one page of the done tab (done true) or the due tab and appends its rows to that
+   * tab's list. Page 1 creates the tab's adapter, later pages only notify it of the new rows. The
+   * list view changes only when the page belongs to the tab selected when the reply arrives.
+   */
+  private void requestPage(final boolean done, final int page) {
+    setPageLoading(done, true);
+    showLoadingDialog();
+
+    int langId = Settings.getInstance(this).getLanguage();
+    JsonObject params = new JsonObject();
+    params.addProperty("patientId", patientID);
+    // This is the only parameter that differs between the tabs: done asks for deserve "yes" and
+    // due for "no".
+    params.addProperty("deserve", done ? "yes" : "no");
+    params.addProperty("langId", langId);
+    params.addProperty("currPageNo", page);
+    params.addProperty("pageSizeNo", PAGE_SIZE);
+
+    ApiCaller.getRequestApi().get_preventives_path(Settings.getInstance(this).getJwtToken(), params).enqueue(new Callback<List<Preventive>>() {
+
+      @Override
+      public void onResponse(Call<List<Preventive>> call, Response<List<Preventive>> response) {
+        setPageLoading(done, false);
+        try {
+          List<Preventive> rows = response.body();
+          List<Preventive> list = done ? doneList : dueList;
+          // A null body, as on an HTTP error reply, throws here and lands in the catch.
+          if (rows.size() < PAGE_SIZE) {
+            if (done) {
+              doneLastPageLoaded = true;
+            } else {
+              dueLastPageLoaded = true;
+            }
+          }
+          if (rows.size() == 0) {
+            dismissLoadingDialog();
+            if (page == 1) {
+              // Clears the list view so that rows from the other tab do not stay on screen under
+              // this tab when it has no results.
+              if (done == doneClicked) {
+                rvResults.setAdapter(null);
+              }
               showMessage(getString(R.string.not_found_a_results));
-
+            }
+
+          } else {
+            int start = list.size();
+            list.addAll(rows);
+            if (done) {
+              donePage = page;
             } else {
-              doneList.addAll(response.body());
-              doneAdapter = new PreventivesAdapter(getContext(), doneList);
-              rvResults.setAdapter(doneAdapter);
-              dismissLoadingDialog();
+              duePage = page;
             }
-          } catch (Exception ex) {
-            doneList = null;
+            if (page == 1) {
+              PreventivesAdapter adapter = new PreventivesAdapter(getContext(), list);
+              if (done) {
+                doneAdapter = adapter;
+              } else {
+                dueAdapter = adapter;
+              }
+              // A reply for the other tab only fills its cache for the next tap.
+              if (done == doneClicked) {
+                rvResults.setAdapter(adapter);
+              }
+            } else {
+              // The adapter was built on this same list, so it only has to hear of the new rows.
+              (done ? doneAdapter : dueAdapter).notifyItemRangeInserted(start, rows.size());
+            }
             dismissLoadingDialog();
-            showMessage(getString(R.string.service_problem));
-
           }
-        }
-
-        @Override
-        public void onFailure(Call<List<Preventive>> call, Throwable t) {
-          doneList = null;
+        } catch (Exception ex) {
+          forgetFailedFirstPage(done, page);
           dismissLoadingDialog();
           showMessage(getString(R.string.service_problem));
 
         }
-      });
-
-    }
+      }
+
+      @Override
+      public void onFailure(Call<List<Preventive>> call, Throwable t) {
+        setPageLoading(done, false);
+        forgetFailedFirstPage(done, page);
+        dismissLoadingDialog();
+        showMessage(getString(R.string.service_problem));
+      }
+    });
   }
 }
